When drawing backgrounds, each stretch of equal color is copied into a temporary list just to learn its length, on every draw of every line. Make the splitting read plainly in terms of where a stretch starts and ends, without that throwaway copying. The drawn result must stay the same.

The loop in drawBackground needs two facts about each run of equal colors: where it starts and where it ends. Today it gets the end indirectly. It takes a subList from colorIndex to the end of the line, runs takeWhile over it, and keeps the resulting list as colorsToChangeLeft. Only the size of that list is used, once for absoluteTextEnd and once to advance colorIndex. So a line of forty characters in one color copies forty entries into a new list to arrive at the number 40, and this happens in drawing code, where short-lived allocations are least welcome. The name also suggests that the colors themselves matter, which they do not.

I want a start index and an end index that walks forward while the color stays equal. A lazy sequence with a count would avoid the list too, but it would keep the start-plus-size arithmetic that makes the loop hard to follow. Indexing colorList directly with absolute positions is tempting as well, yet the subList call for the line rejects a color list that is too short before any rectangle of that line is drawn. I keep colors as it is, so that failure still comes at the same point, and add lineStart only when calling measureText.

Take lineStart 10 and line colors [R, R, B]. At present the first pass builds [R, R] and measures 10 to 12, and the second builds [B] and measures 12 to 13. With indices, the first run spans 0 to 2 and the second 2 to 3, so measureText receives the same pairs, 10 and 12, then 12 and 13. The widths and the running offset therefore do not change.

An empty line gives an empty colors list and the loop body never runs, as now. The end index starts one past the start, so every pass advances, and its bounds check stops a run at the line's last character. A test should pin the rectangles for a single-color line, for alternating colors, and for a run that reaches the end of the line.

@@ -59,20 +59,18 @@
         // entries.
         val colors = colorList.subList(lineStart, lineEnd)
 
-        var colorIndex = 0
-        while (colorIndex < colors.size) {
-            val color = colors[colorIndex]
+        var runStart = 0
+        while (runStart < colors.size) {
+            val color = colors[runStart]
 
-            // Collects the run of identical colors starting at colorIndex; for colors [R, R, B]
-            // the first pass gives a run of two and the next pass a run of one.
-            val colorsToChangeLeft = colors.subList(colorIndex, colors.size).takeWhile { col ->
-                color == col
+            // Moves runEnd just past the run of identical colors starting at runStart; for colors
+            // [R, R, B] the first pass gives a run of two and the next pass a run of one.
+            var runEnd = runStart + 1
+            while (runEnd < colors.size && colors[runEnd] == color) {
+                runEnd++
             }
 
-            val absoluteTextStart = lineStart + colorIndex
-            val absoluteTextEnd = absoluteTextStart + colorsToChangeLeft.size
-
-            val textWidth = measureText(absoluteTextStart, absoluteTextEnd, paint)
+            val textWidth = measureText(lineStart + runStart, lineStart + runEnd, paint)
 
             drawTextBackground(
                 canvas,
@@ -86,7 +84,7 @@
                 color
             )
 
-            colorIndex += colorsToChangeLeft.size
+            runStart = runEnd
             // Runs are laid side by side, so each rectangle starts where the previous run's width
             // ended.
             currentTextWidth += textWidth
